On Android 8.0 and newer, the push notification carries no notification channel, so the system drops it. The push id is still recorded afterwards, so the push is lost for good. Pushes should appear on all supported Android versions.

For a type 1 push, the listener builds its notification with new Notification.Builder(BaseApplicatoin.getContext()), which gives no channel. From API 26 (Build.VERSION_CODES.O) the platform refuses to post a notification without a channel: notify returns normally and nothing is shown. Right after notify the listener stores configData.getId() through PrefStore.setPushId. The comment there says the id is stored only after notify returns so that a failed push stays eligible, but a silent drop is not a failure notify reports. So on newer devices every push is marked as delivered without ever being seen.

The fix is to choose the builder by platform version. On O and above I create a NotificationChannel, register it with the NotificationManager the listener already fetches and null-checks, and use the two-argument Notification.Builder constructor with the channel id. Below O the existing one-argument constructor stays, so older devices behave exactly as today. The rest of the builder chain (title, text, content intent, small icon, when, auto-cancel) stays as it is and hangs off the chosen builder. I could create the channel once in register() instead. But register() runs from the application, an activity and a test, and it does not deal with notifications at all. createNotificationChannel does nothing harmful when the channel already exists, so calling it right before posting is simpler and keeps the platform logic in one spot. NotificationChannel and Build need new imports.

Edge cases: the id-ordering rules (the baseline when the stored id is negative, the strict greater-than check, type 1 only) are untouched. So is the order of notify and setPushId. The channel gets IMPORTANCE_DEFAULT, which on O+ matches the default priority older builders already use. The channel name shows up in the system settings, so it should stay short.

Example: on an API 26 device with a stored id of 4 and a config carrying type 1 and id 5, the present code posts a notification with no channel, which is dropped, and then stores 5. With the new lines the "push" channel exists, notification 5 is shown, and then 5 is stored. On an API 25 device both versions show the notification and store 5. A test should check that on O+ the posted notification's getChannelId() is non-null and that the channel is registered with the manager.

@@ -8,10 +8,12 @@
 package com.soldaren.wpplugin.engine.f;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.soldaren.common.BaseApplicatoin;
 import com.soldaren.common.net.ValueUtil;
@@ -84,7 +86,18 @@
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplicatoin.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new Notification.Builder(BaseApplicatoin.getContext())
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Android 8.0+ silently drops notifications that have no channel; creating an
+                    // existing channel again is harmless, so it is done right before posting.
+                    NotificationChannel channel = new NotificationChannel("push", "Push",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                    builder = new Notification.Builder(BaseApplicatoin.getContext(), channel.getId());
+                } else {
+                    builder = new Notification.Builder(BaseApplicatoin.getContext());
+                }
+                Notification notification = builder
                         .setContentTitle(ValueUtil.toStringOr(configData.getTitle(), ""))
                         .setContentText(ValueUtil.toStringOr(configData.getContent(), ""))
                         .setContentIntent(pendingIntent)
